WorkerSpaceListBean is named after a list, but neither it nor DataBean can hold one. Only single posts carry data, so whoever loads the worker space has to keep the posts somewhere else and join the pages by hand. Let the bean carry its data section and that section its posts, and let a following page be added to the posts already held. A post that slides from one page into the next should appear once, with its newest counters, and the caller should learn how many posts were really new. Existing use of single posts must keep working.

The outer class has no fields at all today, and DataBean says of itself that it has no fields or list of its own and serves only as an enclosing name. So the type called WorkerSpaceListBean is a namespace around ListBean. An instance of it, however it is created, holds nothing, and there is no way to ask it for the posts it is supposed to describe.

That matters because the consumer wants precisely a list. WorkerSpaceNewsAdapter takes a List of WorkerSpaceListBean.DataBean.ListBean in its constructor, and that list has to come from somewhere other than this bean. Any joining of pages therefore falls on the loading code, which probably means a plain addAll on a loose list.

The nesting already tells me the shape. A DataBean inside the outer class and a ListBean inside DataBean suggest a field called data holding an object, and in it a field called list holding the entries. I follow those names. If the beans are filled by a mapper that matches field names, which is probable, the posts then arrive without further work. The real response keys still have to be checked against the service, because this file only implies them.

Plain fields with accessors would be enough to carry one page, but a feed is read page by page, and that is where an awkward case sits. If someone publishes a post between two requests, everything moves down by one, and the last post of the first page comes back as the first post of the second. Simply adding one page behind the other shows that post twice.

To prevent this I need to decide when two entries are the same post, and ListBean has no identifier among the things it keeps. I compare everything descriptive: avatar, user name, labor name, creation time, content and cover string. The three int values stay out, since they can change between two requests while the post remains the same. Two entries that agree in all six strings would be indistinguishable to a reader apart from their numbers, so folding them into one row loses very little.

I considered comparing only the user name and the creation time. The creation time is kept as text that nothing here parses, so it may well be coarse, and two different posts by one person could share it. Demanding that the content and pictures agree as well avoids swallowing a genuine post. The price is that a poster who changes the avatar between two requests can still show up twice, which I find the milder mistake. I also keep this comparison private and separate from equals, because a general equality that ignores counters would surprise other code that puts posts into collections.

When a repeated post is found, the later copy has the fresher numbers, so the held entry takes over commonQuantity, praisePoints and praiseStatus together. Taking only some of them could leave a praise status from one moment beside a praise count from another. Updating the held object, instead of replacing it, keeps its position in the list and keeps valid any reference a row already has to it.

Take a first page with posts A and B, where B has praisePoints 2, and a second page with B at praisePoints 5 followed by C. With the present classes there is no list to append to, and a caller that joins the pages by hand with addAll gets A, B, B, C, the two copies of B showing 2 and 5. With the new method the held list becomes A, B, C, B shows 5, and the returned count is 1. If the second page contains only B, the list keeps its two entries, B is refreshed and the result is 0, which the caller can read as nothing new to show.

The list is stored as given and appended to in place. That is deliberate: an adapter built on the list from getList probably keeps working on that same object, so it would see the added posts once it is told to redraw. It also means that a list passed to setList has to be modifiable if a page is going to be appended, and the comment on the field says so. A fresh DataBean starts with an empty ArrayList, so appending the first page to a new instance works the same way as appending any later one.

A final page may well come without any list, so a missing page or a page whose list is null adds nothing and returns 0. If the held list itself was set to null, a new one is created before posts go in. I do not treat null elements inside a list specially; I expect rows are not built from them in any case. Appending a DataBean to itself is harmless, as every post finds itself and nothing is added during the iteration. The search is linear for each incoming post, which is fine for the few posts a page normally brings.

ListBean keeps its accessors and its nesting, so the adapter's type arguments resolve as before. The comments need attention, though. The opening description says the two outer levels have no fields and that the counters are kept exactly as set, and both statements become false. The DataBean comment is wrong for the same reason. The notes on createTime and commonQuantity remain true, but each gains a role in recognising or refreshing a post, and that is worth saying where the field is declared.

A test should pin down the overlapping case above: order, list size, refreshed counters and returned count. Further cases should cover two posts by the same user at the same time with different content, which must both stay, a page with a null list returning 0, and a first page appended to a new DataBean. One more should check that the list obtained before appending is the same object afterwards, since the adapter probably relies on that.

@@ -1,16 +1,78 @@
 /*
- * Describes one entry of a worker-space list through two nested static classes,
- * WorkerSpaceListBean.DataBean.ListBean. The outer class and DataBean have no fields, so only
- * ListBean carries data. Each ListBean keeps poster details, post text, a cover string and three
- * int counters exactly as set.
+ * Describes a worker-space list that is loaded page by page. WorkerSpaceListBean holds one
+ * DataBean, DataBean holds the posts, and each ListBean is one post with poster details, post
+ * text, a cover string and three int counters. Values stay as set, except that appending a page
+ * refreshes the counters of posts that are already held.
  */
 package com.caldanor.vista.labor.module.main.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class WorkerSpaceListBean {
+    private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     /**
-     * Has no fields or list of its own; it serves only as the enclosing name for ListBean.
+     * Holds the posts loaded so far, in the order in which the pages delivered them.
      */
     public static class DataBean {
+        /**
+         * Stored as given, not copied; it must be modifiable if pages are appended to it.
+         */
+        private List<ListBean> list = new ArrayList<>();
+
+        public List<ListBean> getList() {
+            return list;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * Adds the posts of the next page behind the ones held here. A post that is already held
+         * is not added again; the held one takes over the counters of the newer copy.
+         *
+         * @return the number of posts added, 0 when the page brings nothing new
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null || nextPage.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListBean post : nextPage.list) {
+                ListBean held = findSamePost(post);
+                if (held == null) {
+                    list.add(post);
+                    added++;
+                } else {
+                    held.refreshCounters(post);
+                }
+            }
+            return added;
+        }
+
+        private ListBean findSamePost(ListBean post) {
+            for (ListBean held : list) {
+                if (held.isSamePost(post)) {
+                    return held;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             /**
              * Image reference for the poster, stored as a raw string and null until set.
@@ -19,7 +81,8 @@
             private String userName;
             private String userLaborName;
             /**
-             * Kept as text; nothing here parses or formats it.
+             * Kept as text; nothing here parses or formats it. It is compared as text when a
+             * later page may repeat the post.
              */
             private String createTime;
             private String content;
@@ -29,7 +92,8 @@
              */
             private String coverPictures;
             /**
-             * Int counter, 0 by default; no relation to praisePoints is enforced.
+             * Int counter, 0 by default; no relation to praisePoints is enforced. Refreshed
+             * together with praisePoints and praiseStatus when a later page repeats the post.
              */
             private int commonQuantity;
             private int praisePoints;
@@ -86,6 +150,18 @@
                 this.coverPictures = coverPictures;
             }
 
+            /**
+             * There is no identifier, so all descriptive values must agree; counters may differ.
+             */
+            private boolean isSamePost(ListBean other) {
+                return Objects.equals(userName, other.userName)
+                        && Objects.equals(createTime, other.createTime)
+                        && Objects.equals(content, other.content)
+                        && Objects.equals(coverPictures, other.coverPictures)
+                        && Objects.equals(userLaborName, other.userLaborName)
+                        && Objects.equals(avatarImg, other.avatarImg);
+            }
+
             public int getCommonQuantity() {
                 return commonQuantity;
             }
@@ -109,6 +185,12 @@
             public void setPraiseStatus(int praiseStatus) {
                 this.praiseStatus = praiseStatus;
             }
+
+            private void refreshCounters(ListBean newer) {
+                commonQuantity = newer.commonQuantity;
+                praisePoints = newer.praisePoints;
+                praiseStatus = newer.praiseStatus;
+            }
         }
     }
 }
